The application object already receives every activity lifecycle event, yet it cannot tell anyone whether the app is on screen. The stopped callback does nothing, and there is no way to ask or to be told. Code that wants to pause work when the user leaves, or refresh when they return, has to guess from a single activity.

Let the application object answer whether the app is in the foreground, and notify interested code when that changes. Moving between our own screens or rotating the device must not count as leaving. What AppHelper receives today stays as it is.

The application registers one set of activity lifecycle callbacks for the whole process. Started events go straight to AppHelper.doOnActivityStarted, and the stopped callback has an empty body. So the one object that sees every activity come and go forwards part of that stream and keeps nothing for itself. Nobody can ask it whether the app is on screen at this moment.

That matters because leaving the app is not something a single activity can see. An activity that stops may have been covered by another of our own screens, or the user may have gone to the home screen; from the inside the two look alike. Only something that watches all activities can separate them, and this object already does the watching. The instance is also used well beyond the screens: the cache interceptor and the toast helpers both reach for getInstance, so a question put to it is easy to ask from anywhere.

The simplest sound rule is to count started activities. When one activity opens another, Android starts the new one before it stops the old one, so the count goes from 1 to 2 and back to 1 without touching zero. When the user leaves, nothing new starts and the count falls to 0. The state I want is therefore a counter plus a boolean saying what was last announced.

I prefer started and stopped over resumed and paused. An activity is paused whenever something sits partly on top of it, such as a permission dialog, or when the other half of a split screen has focus, and in those cases the user can still see the app. Treating that as leaving would produce a burst of false changes. Started means visible, which is the sense of foreground a caller deciding about refresh or background work probably wants.

Rotation is the case that breaks a bare counter. On a configuration change the old activity is stopped before its replacement starts, so with a single activity the count really does go to 0 and then back to 1. The stopped callback receives the activity, and isChangingConfigurations tells me it is about to be recreated. If that is true I still decrement, so the count stays honest, but I leave the announced state alone. When the replacement starts, the state is already true and nothing is sent.

Here is an ordinary session. Activity A launches, B opens on top of it, then the user presses home. Under the present lines AppHelper hears about A starting and B starting, and the stops of A and B vanish into an empty method. With the new lines A starting makes the count 1 and listeners get true. B starting makes it 2 and A stopping makes it 1, both silent. B stopping makes it 0 with no configuration change in progress, so listeners get false exactly once.

Now take A alone on screen and a rotation. Today the stop does nothing and the new start is forwarded to AppHelper. With the new lines the stop takes the count from 1 to 0 while isChangingConfigurations is true, so isInForeground keeps returning true. The start brings the count to 1, the requested state equals the current one, and updateForeground returns early. Listeners hear nothing, which is right, because the user never left.

For the notification I choose a listener with a single method taking a boolean. The project already has an event class for user changes, and another event would be conceivable, but that would tie the application object to whatever delivers those events, and I would have to check how that works first. A small interface nested in this class needs nothing from outside, and both Java and Kotlin callers can pass a lambda. A caller who wants to unregister has to keep the reference, since removal goes by equality.

Threads deserve a moment. Activity callbacks arrive on the main thread, so the counter is only touched there and needs no protection. The boolean is different: network code holds the application instance and probably runs elsewhere, so I make that field volatile and any thread can read the current answer. The listeners live in a CopyOnWriteArrayList, which lets a listener remove itself while it is being called without upsetting the loop, and addIfAbsent keeps a double registration from producing double calls.

The order inside the started callback also counts. AppHelper is called first, exactly as now, and the foreground update follows. If a listener reacts by doing something that relies on AppHelper knowing the activity, that has already happened, and a listener that throws cannot stop AppHelper from getting its event. I do not start forwarding stopped events to AppHelper; whether it would have any use for them is a separate question. The comment above the registration says the stopped callback does nothing, which becomes false, so it has to change, and the header summary should mention the new duty.

Some limits are worth writing down instead of solving. Registration does not replay the current state, so a caller that needs it at once reads isInForeground as well. The listener list holds strong references from an object that lives as long as the process, so an activity that registers has to remove itself. The state is also per process, as the application object is. Before the first activity starts the answer is false, which is correct for a process woken up without any screen.

A test should drive the lifecycle through real activities and record what a listener receives. It should pin down false before any start, a single true on launch, silence while a second activity replaces the first, a single false when the last one stops, and silence across a recreation for a configuration change with isInForeground still true. Adding the same listener twice and seeing one call, and seeing none after removal, completes it. The existing test that checks the class of the application object is unaffected, because the class keeps its name and its existing methods.

@@ -2,7 +2,9 @@
  * Sets up the process-wide application object. onCreate initialises MMKV, publishes the instance
  * through getInstance, initialises the core helper and app config, and relaxes the VM policy on
  * API 24 and above. It then wires activity lifecycle events and a common-function handler into
- * AppHelper. isUserLogged reads from MMKV, so it depends on onCreate having run first.
+ * AppHelper. The started and stopped events also decide whether the app is in the foreground, which
+ * isInForeground and the foreground listeners report. isUserLogged reads from MMKV, so it depends
+ * on onCreate having run first.
  */
 package com.renvalio.game;
 
@@ -20,6 +22,8 @@
 import com.renvalio.core.util.LogUtils;
 import com.renvalio.core.util.Md5Utils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class GoonyApp extends Application {
 
     /**
@@ -27,6 +31,22 @@
      * created.
      */
     private static GoonyApp instance;
+
+    /**
+     * Told when the app as a whole enters or leaves the foreground. Called on the main thread, from
+     * within the activity callback that caused the change.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean inForeground);
+    }
+
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+
+    // Number of activities that are started and not yet stopped; main thread only.
+    private int startedActivities;
+
+    // Last announced state; volatile so that it can be read from any thread.
+    private volatile boolean inForeground;
 
     public static GoonyApp getInstance(){
         return instance;
@@ -40,6 +60,37 @@
         }
         return false;
     }
+
+    /**
+     * True while at least one activity is started. Stays true while an activity is recreated for a
+     * configuration change such as a rotation.
+     */
+    public boolean isInForeground(){
+        return inForeground;
+    }
+
+    /**
+     * Registers a listener for later changes; the current state is not replayed. The listener is
+     * held until it is removed, and adding it twice has no further effect.
+     */
+    public void addForegroundListener(ForegroundListener listener){
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener){
+        foregroundListeners.remove(listener);
+    }
+
+    private void updateForeground(boolean foreground){
+        if(inForeground==foreground){
+            return;
+        }
+        inForeground=foreground;
+        for(ForegroundListener listener : foregroundListeners){
+            listener.onForegroundChanged(foreground);
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -61,8 +112,9 @@
         //初始化应用配置
         AppConfig.Init(this, "V3_" + Md5Utils.get(imc), "goony", "1","huawei");
 
-        // Created, started, resumed and destroyed events are forwarded to AppHelper; the paused,
-        // stopped and save-state callbacks do nothing.
+        // Created, started, resumed and destroyed events are forwarded to AppHelper. Started and
+        // stopped events also keep the foreground state; the paused and save-state callbacks do
+        // nothing.
         registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -73,6 +125,8 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 AppHelper.doOnActivityStarted(activity);
+                startedActivities++;
+                updateForeground(true);
             }
 
             @Override
@@ -87,7 +141,12 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-
+                startedActivities--;
+                // An activity stopped for a configuration change is started again right away, so
+                // the app has not left the foreground.
+                if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+                    updateForeground(false);
+                }
             }
 
             @Override
